The tracking values for products and for the "DY_" events are spelled out separately in every kind that needs them. The four-part product label exists twice, the "DY_" prefix is typed into each category, action and label, and the "_ignored" variants are full copies of their counterparts. A wording change made in one kind and missed in another would quietly split our reports. Each of these naming rules should be stated once and used by every kind that follows it. Every kind must keep producing exactly the values it produces today, for the same inputs.

The mapper turns one input into one analytics value, chosen by an int kind. The branches that concern me build events whose category, action and label follow a few naming rules, and each branch writes those rules out again for itself. Nothing is wrong with the values that come out today. The weakness is that the rules exist only as repeated format strings, so the agreement between two kinds rests on whoever last touched them having found every copy.

The clearest case is the product label. The wishlist branch and the share branch both format name, brand name, shop name and price in cents with "%s | %s | %s | %d", and both cast the value to Product four times to do it. A comment says that the share kind builds the same four-part label, but the code does not enforce it. If someone adds a field to one label, the other keeps the old shape, and the two events can no longer be compared by product.

The "DY_" kinds repeat more. The prefix sits in the category of one event, in the action of another, and in all three fields of the recommendation event that carries campaign, experience and variation. The scroll and click kinds add an interaction word after the selector name, "Scrolled" or "Select", and two of them also repeat the "experience: %s | variation: %s" label. The discount label kinds come as two pairs, where the second member of each pair differs from the first only by "_ignored" at the end of every field.

I want one private method per rule, with the switch left as the place that decides which rule applies. So productLabel states the four-part label, dyName states the prefix, experienceLabel states the experience and variation text, and recommendationEvent builds the scroll and click events. For the discount labels, discountLabelEvent holds the event shape and takes a flag for the ignored case. That matches how the kinds actually relate: they differ in a word or a flag, and the call now says which.

Another route is to split the class into one mapper per event and do away with the int kind. I am not taking it. The Rx operators construct this mapper from an int that is passed in to them, so the number is part of how it is used, and a split would need a lookup from number to mapper while doing nothing by itself about the duplicated strings. Keeping the constructor, the field and apply as they are gives me the single definitions at a much smaller cost.

I also considered pulling out only string constants for "DY_" and "_ignored". That would remove the risk of a typing slip in the prefix, but the larger copies would remain: two label formats, four scroll and click builders, four discount label builders. A constant cannot express that the ignored event is the normal event with a suffix on every field, whereas a flag on a shared method does. So methods are the right unit here.

The discount labels need a little more structure, because a control result and a variation result are different types. The control event supplies only a selector name, and its action and label are both the word control. The variation event supplies experience and variation names from its analytics data. I give each type a small method that takes the typed event, and both feed discountLabelEvent. Each branch then casts once, to the same type as it does now, and a value of the wrong type still fails with ClassCastException.

Take a variation result with selector name Similar, experience A and variation B. Under the present lines kind 26 gives category DY_Similar, action DY_A and label DY_B, and the default branch gives DY_Similar_ignored, DY_A_ignored and DY_B_ignored. Under the new lines dyName produces the first three strings, and the suffix is empty for kind 26 and "_ignored" for the default branch, so both sets come out identical. A control result with the same selector gives DY_Similar with DY_control twice, or the same three with the suffix.

For the scroll kind that reads a selector name directly, the same inputs give action DY_SimilarScrolled and label "experience: A | variation: B" today. The new code takes dyName of Similar, which is DY_Similar, and appends Scrolled, and experienceLabel yields the same label. For a product named Shirt with brand B, shop S and a price of 1999 cents, the label is "Shirt | B | S | 1999" before and after, in both the wishlist and the share event. I keep String.format with "%d" there, so number formatting follows the same default locale as now.

Null names deserve a check, because I am moving text between formatting and concatenation. Formatting a null with "%s" prints null, so a missing variation name gives DY_null today. The new dyName still formats with "%s", and the suffix or interaction word is added to an already finished string, so the result is DY_null or DY_null_ignored as before. I do not want to tidy that up here, since it would change what is reported.

Three kinds take the selector name from the second half of a pair held in an Optional, calling get() without a check. I leave that get() in the branch and hand only the pair to selectorNameOf. An absent value therefore fails at the same call as it does now, and the comment in the branch that warns about this requirement stays true where it stands. The helper merely replaces the cast and getSecond() that are written three times.

The helpers accept names as Object. The present code only ever passes them to "%s", and the second half of the raw pair is an Object anyway, so asking for String would force casts that do not exist today. The event-building helpers return Object too, which is what apply returns. At runtime the value is still whatever build() gives. That matters, because the Rx operators cast the mapped observable to the caller's type without checking it, so a different result type would surface only far downstream.

Two kinds keep their own builders, because they set isNonInteraction(true). One of them also has no label at all, and the other fills three fields from campaign, experience and variation. Folding them into a shared builder would need a flag and an optional label, which would hide the differences rather than the repetition. They use dyName for their fields, including the fixed control action, so the prefix is still defined only once. The custom dimensions on the wishlist event stay in that branch as well, because they belong to that kind and not to the label.

Tests should pin the exact strings, since those are the contract. I would check kinds 11 and 14 with one product and assert equal labels, with the custom dimensions set only for the former. For the discount kinds I would feed one control and one variation event through both members of each pair and compare all three fields. Kinds 18, 21, 23 and 24 need their action and label checked, and 16 and 22 their non-interaction flag, with 16 still leaving the label unset. A kind such as 29 should still reach the ignored variation event.

@@ -33,6 +33,67 @@
 
     public GoogleAnalyticsMapper2(int kind) {
         this.kind = kind;
+    }
+
+    /** Joins name, brand name, shop name and price in cents, the label of every product event. */
+    private static String productLabel(Product product) {
+        return String.format("%s | %s | %s | %d",
+                product.name(),
+                product.brand().name(),
+                product.shop().name(),
+                product.priceInCents()
+        );
+    }
+
+    /** Takes the selector name, the second half, out of a decision id and selector-name pair. */
+    private static Object selectorNameOf(Object decisionIdSelectorName) {
+        return ((kotlin.Pair) decisionIdSelectorName).getSecond();
+    }
+
+    /** Puts the "DY_" prefix before a name. No other place in this class adds it. */
+    private static String dyName(Object name) {
+        return String.format("DY_%s", name);
+    }
+
+    /** Names experience and variation, for example "experience: A | variation: B". */
+    private static String experienceLabel(Object experienceName, Object variationName) {
+        return String.format("experience: %s | variation: %s", experienceName, variationName);
+    }
+
+    /**
+     * Builds the event for a user action on a recommendation list. The interaction, "Scrolled" or
+     * "Select", directly follows the selector name in the action.
+     */
+    private static Object recommendationEvent(Object selectorName, String interaction, String label) {
+        return ImmutableGoogleAnalyticsEvent.builder()
+                .category("ProductDetail")
+                .action(dyName(selectorName) + interaction)
+                .label(label)
+                .build();
+    }
+
+    /** A control result has no experience or variation, so "control" stands in for both. */
+    private static Object discountLabelControl(AppEvent.PdpDyDiscountLabelControlReceived event, boolean ignored) {
+        return discountLabelEvent(event.getSelectorName(), "control", "control", ignored);
+    }
+
+    /** A variation result reports its experience as the action and its variation as the label. */
+    private static Object discountLabelVariation(AppEvent.PdpDyDiscountLabelVariationReceived event, boolean ignored) {
+        return discountLabelEvent(
+                event.getSelectorName(),
+                event.getAnalyticsData().experienceName(),
+                event.getAnalyticsData().variationName(),
+                ignored);
+    }
+
+    /** Builds a discount label event. An ignored result gets "_ignored" at the end of each field. */
+    private static Object discountLabelEvent(Object selectorName, Object experienceName, Object variationName, boolean ignored) {
+        String suffix = ignored ? "_ignored" : "";
+        return ImmutableGoogleAnalyticsEvent.builder()
+                .category(dyName(selectorName) + suffix)
+                .action(dyName(experienceName) + suffix)
+                .label(dyName(variationName) + suffix)
+                .build();
     }
 
     @Override
@@ -82,12 +143,7 @@
                 // The label joins name, brand name, shop name and price in cents, for example
                 // "Shirt | B | S | 1999". The custom dimensions 7 and 9 are both set to "cart".
                 return TrackingHelpers.categoryActionBuilder("ProductDetail", "Add2Wishlist")
-                        .label(String.format("%s | %s | %s | %d",
-                                ((Product) value).name(),
-                                ((Product) value).brand().name(),
-                                ((Product) value).shop().name(),
-                                ((Product) value).priceInCents()
-                        ))
+                        .label(productLabel((Product) value))
                         .customDimensions((Iterable) Arrays.asList(new Pair[]{
                                 Pair.create(7, "cart"),
                                 Pair.create(9, "cart")
@@ -103,12 +159,7 @@
                 return ((AppEvent.SharingProduct) value).getProduct();
             case 14 :
                 return TrackingHelpers.categoryActionBuilder("ProductDetail", "Share_Click")
-                        .label(String.format("%s | %s | %s | %d",
-                                ((Product) value).name(),
-                                ((Product) value).brand().name(),
-                                ((Product) value).shop().name(),
-                                ((Product) value).priceInCents()
-                        ))
+                        .label(productLabel((Product) value))
                         .build();
             case 15 :
                 return ImmutableGoogleAnalyticsEvent.builder()
@@ -121,8 +172,8 @@
                 // pair. This branch needs the Optional to be present, because it calls get() with
                 // no check.
                 return ImmutableGoogleAnalyticsEvent.builder()
-                        .category(String.format("DY_%s", ((kotlin.Pair) ((AppEvent.PdpMbbRecommendationsSeen) value).decisionIdSelectorNameOpt().get()).getSecond()))
-                        .action("DY_control")
+                        .category(dyName(selectorNameOf(((AppEvent.PdpMbbRecommendationsSeen) value).decisionIdSelectorNameOpt().get())))
+                        .action(dyName("control"))
                         .isNonInteraction(true)
                         .build();
             case 17 :
@@ -130,78 +181,58 @@
             case 18 :
                 // It reads the same pair as kind 16, but places the selector part in the action
                 // with the suffix "Scrolled" and fixes the label to "control".
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category("ProductDetail")
-                        .action(String.format("DY_%sScrolled", ((kotlin.Pair) ((AppEvent.PdpMbbRecommendationsScrolled) value).decisionIdSelectorNameOpt().get()).getSecond()))
-                        .label("control")
-                        .build();
+                return recommendationEvent(
+                        selectorNameOf(((AppEvent.PdpMbbRecommendationsScrolled) value).decisionIdSelectorNameOpt().get()),
+                        "Scrolled",
+                        "control");
             case 19 :
                 return TrackingHelpers.categoryActionEvent("ProductDetail", "ProductListSelect");
             case 20 :
                 return "Wishlist";
 
             case 21 :
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category("ProductDetail")
-                        .action(String.format("DY_%sSelect", ((kotlin.Pair) ((AppEvent.PdpMbbRecommendationClicked) value).decisionIdSelectorNameOpt().get()).getSecond()))
-                        .label("control")
-                        .build();
+                return recommendationEvent(
+                        selectorNameOf(((AppEvent.PdpMbbRecommendationClicked) value).decisionIdSelectorNameOpt().get()),
+                        "Select",
+                        "control");
             case 22 :
                 // Campaign, experience and variation names each get the "DY_" prefix and fill
                 // category, action and label in that order. The event is marked as
                 // non-interaction.
                 return ImmutableGoogleAnalyticsEvent.builder()
-                        .category(String.format("DY_%s", ((AppEvent.PdpDyRecommendationsSeen) value).getAnalyticsData().campaignName()))
-                        .action(String.format("DY_%s", ((AppEvent.PdpDyRecommendationsSeen) value).getAnalyticsData().experienceName()))
-                        .label(String.format("DY_%s", ((AppEvent.PdpDyRecommendationsSeen) value).getAnalyticsData().variationName()))
+                        .category(dyName(((AppEvent.PdpDyRecommendationsSeen) value).getAnalyticsData().campaignName()))
+                        .action(dyName(((AppEvent.PdpDyRecommendationsSeen) value).getAnalyticsData().experienceName()))
+                        .label(dyName(((AppEvent.PdpDyRecommendationsSeen) value).getAnalyticsData().variationName()))
                         .isNonInteraction(true)
                         .build();
             case 23 :
                 // Scroll and click events name the action from the selector name. The label holds
                 // both experience and variation, for example "experience: A | variation: B".
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category("ProductDetail")
-                        .action(String.format("DY_%sScrolled", ((AppEvent.PdpDyRecommendationsScrolled) value).getSelectorName()))
-                        .label(String.format("experience: %s | variation: %s", ((AppEvent.PdpDyRecommendationsScrolled) value).getAnalyticsData().experienceName(), ((AppEvent.PdpDyRecommendationsScrolled) value).getAnalyticsData().variationName()))
-                        .build();
+                return recommendationEvent(
+                        ((AppEvent.PdpDyRecommendationsScrolled) value).getSelectorName(),
+                        "Scrolled",
+                        experienceLabel(((AppEvent.PdpDyRecommendationsScrolled) value).getAnalyticsData().experienceName(), ((AppEvent.PdpDyRecommendationsScrolled) value).getAnalyticsData().variationName()));
             case 24 :
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category("ProductDetail")
-                        .action(String.format("DY_%sSelect", ((AppEvent.PdpDyRecommendationClicked) value).getSelectorName()))
-                        .label(String.format("experience: %s | variation: %s", ((AppEvent.PdpDyRecommendationClicked) value).getAnalyticsData().experienceName(), ((AppEvent.PdpDyRecommendationClicked) value).getAnalyticsData().variationName()))
-                        .build();
+                return recommendationEvent(
+                        ((AppEvent.PdpDyRecommendationClicked) value).getSelectorName(),
+                        "Select",
+                        experienceLabel(((AppEvent.PdpDyRecommendationClicked) value).getAnalyticsData().experienceName(), ((AppEvent.PdpDyRecommendationClicked) value).getAnalyticsData().variationName()));
             case 25 :
                 // Kinds 25 and 27 make the same event shape from a control result, and kind 27
                 // adds "_ignored" to every field.
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category(String.format("DY_%s", ((AppEvent.PdpDyDiscountLabelControlReceived) value).getSelectorName()))
-                        .action("DY_control")
-                        .label("DY_control")
-                        .build();
+                return discountLabelControl((AppEvent.PdpDyDiscountLabelControlReceived) value, false);
             case 26 :
                 // Kind 26 and the default branch form the same pair for variation results, and the
                 // default branch adds "_ignored" to category, action and label.
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category(String.format("DY_%s", ((AppEvent.PdpDyDiscountLabelVariationReceived) value).getSelectorName()))
-                        .action(String.format("DY_%s", ((AppEvent.PdpDyDiscountLabelVariationReceived) value).getAnalyticsData().experienceName()))
-                        .label(String.format("DY_%s", ((AppEvent.PdpDyDiscountLabelVariationReceived) value).getAnalyticsData().variationName()))
-                        .build();
+                return discountLabelVariation((AppEvent.PdpDyDiscountLabelVariationReceived) value, false);
             case 27 :
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category(String.format("DY_%s_ignored", ((AppEvent.PdpDyDiscountLabelControlReceived) value).getSelectorName()))
-                        .action("DY_control_ignored")
-                        .label("DY_control_ignored")
-                        .build();
+                return discountLabelControl((AppEvent.PdpDyDiscountLabelControlReceived) value, true);
             case 28 :
                 return "BelreTia_login";
             default:
                 // Reached for any kind outside 0 to 28, so the value must be a
                 // PdpDyDiscountLabelVariationReceived.
-                return ImmutableGoogleAnalyticsEvent.builder()
-                        .category(String.format("DY_%s_ignored", ((AppEvent.PdpDyDiscountLabelVariationReceived) value).getSelectorName()))
-                        .action(String.format("DY_%s_ignored", ((AppEvent.PdpDyDiscountLabelVariationReceived) value).getAnalyticsData().experienceName()))
-                        .label(String.format("DY_%s_ignored", ((AppEvent.PdpDyDiscountLabelVariationReceived) value).getAnalyticsData().variationName()))
-                        .build();
+                return discountLabelVariation((AppEvent.PdpDyDiscountLabelVariationReceived) value, true);
         }
     }
 }
